The class comment says that some frame types have a second _FROM_SERVER constant for the server push. But nothing in code records which reply goes with which push. Every sender and dispatcher has to hard-code those pairs, such as CHAT_MESSAGE and CHAT_MESSAGE_FROM_SERVER. We want one place that maps a reply type to its push type and tells whether a received type is a push, so the pairs cannot drift apart.

Today the class is a bare list of short constants plus a private constructor. The class javadoc states a convention: a type that is both a reply and a server push gets a second constant with the suffix _FROM_SERVER. Four such pairs exist: CHAT_MESSAGE/CHAT_MESSAGE_FROM_SERVER (14/15), CHAT_MESSAGE_REPORT/CHAT_MESSAGE_REPORT_FROM_SERVER (16/17), CUSTOM_MESSAGE/CUSTOM_MESSAGE_FROM_SERVER (40/41) and CALL_START/CALL_START_FROM_SERVER (50/51). The convention lives only in prose and in the names. The chat stub sends CHAT_MESSAGE_FROM_SERVER to the other sessions when a CHAT_MESSAGE arrives. The call stub sends CALL_START_FROM_SERVER to callees. Each of those sites picks the push constant by hand. A client dispatcher that needs to know whether an incoming frame is an unsolicited push, rather than the answer to its own request, has no way to ask.

I want two small static lookups on the class itself. The first takes a reply type and returns its push counterpart, or -1 when the type has no separate push constant. The second tells whether a given type is one of the push constants. I am placing them here rather than in a handler or in the stub server, because this class is the single source of the type numbers. The class comment already promises the pairing, so the pairing belongs next to the numbers. Both use a plain switch over the constants. Switching on a short with these compile-time constants as labels is legal, and it keeps the mapping explicit. Reflection on the field names, matching the suffix, would work too. It would be slower and more fragile, and it would silently depend on naming.

The sentinel -1 is safe because every type number in the class is positive. The return type stays short, so the sentinel fits the same signed 16-bit range the header comment describes. For example, pushTypeOf(CHAT_MESSAGE), which is pushTypeOf(14), gives 15, and pushTypeOf(CALL_STOP), which is pushTypeOf(53), gives -1. isServerPush(41) is true and isServerPush(40) is false. Today none of these questions can be asked at all. Types without the suffix, such as VIDEO_CONFERENCE_STREAM_ADDED, are also sent by the server, but they have no reply twin. They are deliberately not counted as push constants, since the class comment defines the push constants by the suffix.

No existing constant changes value or name, so every current caller compiles and behaves as before. That covers the handler map keyed by (int) casts, the ServerMessage constructions and the stub server's on/send calls. The class javadoc gains a sentence that points at the lookups and asks that a new _FROM_SERVER pair be added there too. Otherwise the switch would quietly miss it.

A test should check each of the four pairs in both directions: pushTypeOf maps the reply to the push, and isServerPush is true only for the push side. It should also check that a type without a pair, such as AUTHEN or CALL_STOP, gives -1 and false. A reflective test that walks the fields ending in _FROM_SERVER could additionally pin that the switch stays complete.

@@ -8,7 +8,8 @@
 
 /**
  * Frame types of the link to the Milatro server. A type that is both a reply and a server push has
- * a second constant for the push (suffix _FROM_SERVER).
+ * a second constant for the push (suffix _FROM_SERVER). {@link #pushTypeOf(short)} and
+ * {@link #isServerPush(short)} record these pairs; add any new _FROM_SERVER pair to both.
  */
 public final class RoomEventType {
     /**
@@ -67,6 +68,40 @@
     public static final short VIDEO_CONFERENCE_STREAM_REMOVED = 72;
 
     /**
+     * Returns the push type the server sends to other parties for the given reply type, or -1 if
+     * the type has no separate _FROM_SERVER constant.
+     */
+    public static short pushTypeOf(short type) {
+        switch (type) {
+            case CHAT_MESSAGE:
+                return CHAT_MESSAGE_FROM_SERVER;
+            case CHAT_MESSAGE_REPORT:
+                return CHAT_MESSAGE_REPORT_FROM_SERVER;
+            case CUSTOM_MESSAGE:
+                return CUSTOM_MESSAGE_FROM_SERVER;
+            case CALL_START:
+                return CALL_START_FROM_SERVER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of the _FROM_SERVER push constants.
+     */
+    public static boolean isServerPush(short type) {
+        switch (type) {
+            case CHAT_MESSAGE_FROM_SERVER:
+            case CHAT_MESSAGE_REPORT_FROM_SERVER:
+            case CUSTOM_MESSAGE_FROM_SERVER:
+            case CALL_START_FROM_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Private, so the class, which only holds constants, is never instantiated.
      */
     private RoomEventType() {
